Once the watch thread for player releases has run and ended, for example after an uncaught error, asking for the watchdog again does nothing, because the ended thread is still taken for a working one. Releases then go unwatched for the rest of the process. The watchdog should come back on the next request, under a new numbered name, while a live one must never be doubled.

startWatchdog decides whether there is anything to do with a single test: if watchThread is not null, it returns. That test answers whether a thread was ever stored, not whether anything is still watching. A Java thread whose run has finished cannot be started again, but its object stays in the field as long as nobody clears it. If the BackgroundTask(7) run leaves through an uncaught error, every later call sees a non-null field and returns, so the process has no watchdog from then on and nothing says so. The task may well clear the field itself on an orderly exit. I still have to check that, but the start routine should not depend on it.

The cure belongs in the early return, since that is where the wrong conclusion is drawn. I want to treat a stored thread as present unless its state is TERMINATED. The obvious alternative is isAlive, but that is also false for a thread that has been created and not yet started. The field is assigned just before thread.start(), so a second caller arriving in that gap would take the newcomer for a dead thread and start another one. TERMINATED is final and covers only the case I am after. A thread in that state also cannot run any more code, so it cannot interfere with the field after its replacement is stored.

Three inputs show the difference. With watchThread holding a thread that has ended and threadIds at 4, the present code returns at once and threadIds stays at 4; the new code carries on, takes number 5, and stores and starts a new daemon thread. With a thread in state WAITING, both versions return without touching anything. With null, both start a thread as before.

The field is a plain static, so I read it once into a local before testing it. Otherwise it could become null between the null test and the state query. That does not make the method safe for unguarded concurrent calls: two callers could both find an ended thread and both replace it, just as two callers can both find null today. The release code synchronizes on ReleaseWatch.lock and probably calls this method while holding it, so I leave the locking alone. The signature stays the same too, and the call in PlayerReleaser needs no change. The header comment speaks of starting at most one thread, which stops being true over the life of the process, so it has to describe replacement as well.

A test should store a thread that has been started and joined, call startWatchdog, and expect a different daemon thread in the field with threadIds one higher. A second case should store a thread parked on a latch and expect the same object and the same count afterwards. A third should store a thread that was never started and expect it to be left in place, which pins down the choice of TERMINATED over isAlive. Using its own parked thread keeps the second case independent of how long the real watch task runs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bookkeeping for releasing players, held in static fields shared by every caller.
- * startWatchdog starts at most one daemon watch thread. finishItem marks a worker's entry as
- * released and queues its ReleaseItem on finished once that item's countdown reaches zero.
+ * startWatchdog keeps at most one daemon watch thread: it starts one when there is none and
+ * replaces one whose run has ended. finishItem marks a worker's entry as released and queues its
+ * ReleaseItem on finished once that item's countdown reaches zero.
  * formatSummary builds the one-line report.
  */
 package app.player;
@@ -39,15 +40,30 @@
     public static final ArrayDeque<ReleaseItem> finished = new ArrayDeque<>();
     public static final AtomicInteger threadIds = new AtomicInteger(0);
 
+    /** Whether watchThread holds a thread that is watching or is about to; an ended one does not count. */
+    private static boolean hasWatchThread() {
+        // Read once, so that the field cannot turn null between the two tests.
+        Thread current = watchThread;
+        if (current == null) {
+            return false;
+        }
+        // Not isAlive(): that is also false for a thread that is stored but not started yet, and
+        // such a thread must not be replaced.
+        return current.getState() != Thread.State.TERMINATED;
+    }
+
     public static void startWatchdog() {
-        if (watchThread != null) {
+        // A thread that has ended, for example on an uncaught error, cannot be started again, so a
+        // new one takes its place.
+        if (hasWatchThread()) {
             return;
         }
         // The thread name takes a fresh number from threadIds on every attempt, so a retry after a
-        // failed start gets a new name.
+        // failed start, or a replacement for an ended thread, gets a new name.
         Thread thread = new Thread(new BackgroundTask(7), ComposeUtils.threadName("tytv-release-watch-", threadIds.incrementAndGet()));
         // As a daemon, the watch thread does not keep the process alive on exit.
         thread.setDaemon(true);
+        // Stored before it is started; hasWatchThread counts it as present from here on.
         watchThread = thread;
         try {
             thread.start();
